When code opens the complaint screen, asks whether this is a first install, or reads the version through the synchronous proxy calls, it cannot tell a failure from a real answer. Failures go only to the log, and the caller sees nothing, false or null. Let a caller of any of these three calls optionally be told, through the existing ResultCallback type, whether the call went through, with the reply on success or the exception on failure. Existing signatures, return values and logging must stay as they are, and other implementers of the interface must not need changes.

The three synchronous methods in Proxy share one shape: call the bus inside a try, catch Exception, log it, and carry on. That keeps a missing or broken complaint bundle from crashing the host, which is a sensible default. The price is that the outcome is lost to the one party that could act on it. The method that opens the screen returns void, so a caller that wants to show a message when nothing opens has nothing to test.

The other two are ambiguous rather than silent. The first-install query starts from false and returns it when anything goes wrong, and its interface comment already admits that false may mean failure or a null reply. The version query starts from null and returns that after an exception, but a bus reply of null also passes the String cast and comes back as null. Two different situations collapse into one value in each case.

The file already holds a fitting type. ResultCallback has a single method taking a name, a boolean and an Object, which is enough to say which call finished, whether it worked, and what came of it. Using it avoids a second outcome type beside it. The boolean parameter is called verificationResult, which is a slightly odd name for this use, but I leave it alone and say in a comment what Proxy passes there.

The new overloads belong on Proxy and not on the interface. The complaint bundle probably has its own class implementing this interface, and a new abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level of the Android build, which I would have to check first. Callers who keep the proxy in a variable of the interface type will need the Proxy type to reach the overloads; I accept that as the smaller cost.

I also consider letting the exceptions through, or returning some wrapper object. Throwing would break every caller that relies on the quiet behaviour today, and a wrapper would need differently named methods, since Java cannot overload on return type alone. A callback parameter sits next to the present methods without disturbing them. The asynchronous variants already take a callback of their own, so I leave them out of this.

Each existing method then delegates to its overload with a null callback, so there is one copy of each bus call and its catch block. The return values are computed as before, and the same log call runs in the same place. A null callback simply means nobody is told. Since the overloads differ in parameter count, passing a bare null for the callback is not ambiguous to the compiler.

Take the first-install query with a bus reply of Boolean.FALSE. Today the caller gets false. If the reply is null, unboxing throws NullPointerException, the catch logs it, and the caller again gets false. With the overload, both calls still return false, but the first reports the name firstInstall with true and the value false, while the second reports firstInstall with false and the NullPointerException. The caller can now retry or ignore the second case instead of treating it as an answer.

The version query needs a decision about null. If the bus replies with an Integer, the cast throws ClassCastException, the method returns null, and the callback receives false with that exception. If the bus replies with null, nothing is thrown, so I report true with a null object. I prefer not to call that a failure, because the call did complete and there is no exception to hand over. The comment on the overload has to state this, since it differs from how a null first-install reply is treated.

Where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own code would be caught and logged as though the bus had failed, and a success report could be followed by a failure report for the same call. So the catch block only remembers the exception, and the report happens once, after the try statement. An exception from the callback then reaches the caller, which is where it belongs. It also means the value is not returned in that case, which is ordinary Java behaviour.

The callback is invoked on the calling thread, before the overload returns. That follows from the calls being synchronous, but it is worth writing down because a type with Callback in its name suggests something later. Throwables that are not Exceptions still pass straight through, as they do under the present catch clauses, and no report is made for them.

Choosing between reply and exception is the same in all three methods, so I put it in one small private helper that also does the null check. It treats a missing exception as success and passes either the reply or the exception as the object. For opening the screen there is no reply to speak of, so success carries null. The interface comment on the first-install query should also point to the overload, since that is where a reader learns of the ambiguity.

A test should pin down, for each method, one successful call and one where the bus throws, checking the name, the boolean and the object, and that exactly one report arrives. It should cover the null reply for both queries, because they deliberately differ. It should also check that a callback which throws is not swallowed or reported a second time, and that the original methods still return false and null on failure. Replacing MBusAccess in a test probably needs some static mocking, since it is reached through getInstance.

@@ -38,6 +38,7 @@
 
     /**
      * Through Proxy, false also means the call failed or replied with null.
+     * {@link Proxy#firstInstall(ResultCallback)} tells these cases apart.
      */
     boolean firstInstall();//判断是否是第一次安装
 
@@ -48,7 +49,17 @@
 
     void getCurVersionAsync(Callback<String> callback);       //版本号（异步）
 
+    /**
+     * Receives the outcome of a synchronous call made through Proxy. It runs on the calling
+     * thread, once, before that call returns.
+     */
     interface ResultCallback {
+        /**
+         * @param name               name of the service method that was called
+         * @param verificationResult true if the call went through, false if it failed
+         * @param object             the reply if the call went through (null if there is none),
+         *                           otherwise the exception that made it fail
+         */
         void callResult(String name, boolean verificationResult, Object object);
     }
 
@@ -70,12 +81,25 @@
 
         @Override
         public void startComplainActivity(Intent intent) {
+            startComplainActivity(intent, null);
+        }
+
+        /**
+         * Same as {@link #startComplainActivity(Intent)}, and also reports whether the call went
+         * through. On success the reported object is null.
+         *
+         * @param resultCallback told the outcome, may be null
+         */
+        public void startComplainActivity(Intent intent, ResultCallback resultCallback) {
+            Exception failure = null;
             try {
-                // Any exception is logged just below and swallowed.
+                // Any exception is logged just below and only reported, never thrown.
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "startComplainActivity", intent);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
             }
+            reportResult(resultCallback, "startComplainActivity", failure, null);
         }
 
         @Override
@@ -85,14 +109,27 @@
 
         @Override
         public boolean firstInstall() {
+            return firstInstall(null);
+        }
+
+        /**
+         * Same as {@link #firstInstall()}, and also reports whether the returned value is a real
+         * answer. A null reply is reported as a failure.
+         *
+         * @param resultCallback told the outcome, may be null
+         */
+        public boolean firstInstall(ResultCallback resultCallback) {
             boolean result = false;
+            Exception failure = null;
             try {
                 // A null reply throws NullPointerException when unboxed, and the catch below
                 // leaves result false.
                 result = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall");
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
             }
+            reportResult(resultCallback, "firstInstall", failure, result);
             return result;
         }
 
@@ -103,14 +140,27 @@
 
         @Override
         public String getCurVersion() {
+            return getCurVersion(null);
+        }
+
+        /**
+         * Same as {@link #getCurVersion()}, and also reports whether the call went through. A null
+         * reply is reported as a success with a null object.
+         *
+         * @param resultCallback told the outcome, may be null
+         */
+        public String getCurVersion(ResultCallback resultCallback) {
             String version = null;
+            Exception failure = null;
             try {
                 // A non-String reply throws ClassCastException, which is caught, so version stays
                 // null.
                 version = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion");
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
             }
+            reportResult(resultCallback, "getCurVersion", failure, version);
             return version;
         }
 
@@ -118,6 +168,18 @@
         public void getCurVersionAsync(Callback<String> callback) {
             MBusAccess.getInstance().callService(mServicesAlias, "getCurVersion", callback);
         }
+
+        /**
+         * Called outside the try blocks, so an exception thrown by the callback reaches the caller
+         * and is not mistaken for a failed bus call.
+         */
+        private void reportResult(ResultCallback resultCallback, String name, Exception failure, Object reply) {
+            if (resultCallback == null) {
+                return;
+            }
+            boolean success = failure == null;
+            resultCallback.callResult(name, success, success ? reply : failure);
+        }
     }
 
 }
